A video that has been swapped for a new file but not yet saved plays from the project's temp folder. Validation still looks for it in the object folder, though. It can therefore report "Video File does not exist in project folder", or judge the format of a stale file, for a video that shows correctly on the canvas. The frame lookup has the same mismatch. Validation and frame lookup should read the video file from the same place the canvas does. Objects that have not been modified should behave exactly as they do today.

Today `init` picks the folder the video file is read from based on the object's `modified` flag. If the object is modified, it uses `projectUtils.getProjectTempFolder()`. Otherwise it uses `projectUtils.getProjectObjectFolder()`. It then builds a `File` from that folder and the `fileName` property, and the `VideoComponent` is created only if that file exists. So what the user sees on the canvas for a modified object comes from the temp folder.

`validate` does not follow that rule. Its own comment says the file checks always use the object folder, not the temp folder. The path it passes to `ValidateProjectFile.checkFile` and `ValidateProjectFile.validateVideoClip` is always `getProjectObjectFolder() + File.separator + filename`. `getImageAt` carries a comment that it uses the object folder even for modified objects, and it does exactly that. The folder rule lives in one place only, inline in `init`, and the other two methods each fetch `projUtils` and choose a folder on their own.

Here is an example. A modified object has `fileName` "clip.mov", and that file so far exists only in the temp folder. `init` finds it and places the component. `validate` checks the object folder. If the file is not there, it probably appends "Movie: … Video File does not exist in project folder (clip.mov)" and returns false. If an older file of that name is there, it validates the format of the wrong clip. After the change, `validate` checks the temp folder path for this object, which is the file the canvas is actually showing. For an unmodified object with the same name, the checked path stays the object folder path, so nothing changes there.

I want the folder rule in a single private method, `getVideoFolder()`. It looks up `ProjectUtils.getCurrentProject(parentComponent).projUtils` and returns the temp folder when `this.modified` is set, otherwise the object folder. `init`, `validate` and `getImageAt` all call it.

One alternative is to copy the if/else from `init` into `validate`. That would keep three hand-written copies of one decision, and they would drift apart again just as they have now. Another alternative is to have `validate` check both folders and accept either one. I reject that too, because a file present only in the object folder would then pass even though the canvas would not play it for a modified object.

The helper reads `modified` each time it is called, so it reflects the flag at validation time, not at init time. After a save probably clears the flag, validation moves back to the object folder by itself. In `validate` the helper is still called only inside the `filename != null` branch. A missing `fileName` therefore still skips the file checks entirely, and the project lookup only happens when there is a file to check. The path is still built by string concatenation with `File.separator`, so the string handed to `ValidateProjectFile` has the same shape as before.

I leave the message texts exactly as they are, including "in project folder". The temp folder is arguably part of the project, and other code or users may probably match on that wording. The boundary and navigation-space checks do not touch files and stay as they are. `getImageAt` still returns null for every frame. The change only affects which file it checks for existence, so its result does not change, but its comment about always using the object folder would become false and must be rewritten. The comment in `validate` needs the same correction. The comment that moves from `init` into the helper stays accurate.

A test should pin down three cases. First, a modified object whose file exists only in the temp folder validates as valid for the file checks. Second, the same object with `modified` false, and the file missing from the object folder, still gets the "does not exist" message and returns false. Third, an unmodified object with the file in the object folder validates exactly as before. A check that `init` still creates the component for a modified object from the temp folder would guard against the refactoring breaking the one path that already worked.

@@ -44,15 +44,7 @@
 		if (drawAsFinal) return;
 		this.parent = (ProjectCanvas) parent;
 		
-		ProjectUtils projectUtils = ProjectUtils.getCurrentProject(parentComponent).projUtils;
-		String projectTempFolder;
-		// Modified objects read their file from the temp folder, unmodified ones from the object
-		// folder.
-		if(this.modified){
-			projectTempFolder = projectUtils.getProjectTempFolder();
-		}else{
-			projectTempFolder = projectUtils.getProjectObjectFolder();
-		}
+		String projectTempFolder = getVideoFolder();
 		String filename = this.getPropertyValue("fileName");
 		if (filename == null || filename.length() == 0) return;
 		File file = new File(projectTempFolder, filename);
@@ -67,6 +59,20 @@
 		// The component takes the object's current boundary as its bounds on the canvas.
 		videoComponent.addToComponent((ProjectCanvas)parent, objectRect);
 		isInitialized = true;
+	}
+	
+	/**
+	 * Folder the video file is read from. init, validate and getImageAt all use it, so they look
+	 * at the same file the canvas plays.
+	 */
+	private String getVideoFolder(){
+		ProjectUtils projectUtils = ProjectUtils.getCurrentProject(parentComponent).projUtils;
+		// Modified objects read their file from the temp folder, unmodified ones from the object
+		// folder.
+		if (this.modified){
+			return projectUtils.getProjectTempFolder();
+		}
+		return projectUtils.getProjectObjectFolder();
 	}
 	
 	public void setXY(int x, int y){
@@ -100,8 +106,8 @@
 	
 	public boolean validate(LogMessage logMsg) {
 		boolean valid = true;
-		// File checks run only when fileName is set and always use the object folder, not the temp
-		// folder.
+		// File checks run only when fileName is set and use the same folder as init, so a modified
+		// object is checked in the temp folder.
 		String filename = this.getPropertyValue("fileName");
 		String originalFile = this.getPropertyValue("originalFile");
 		// The original file's name is used only in messages and stays empty when originalFile is
@@ -112,8 +118,7 @@
 	    	originalFileName = f.getName();
 	    }
 		if (filename != null){
-			ProjectUtils projectUtils = ProjectUtils.getCurrentProject(parentComponent).projUtils;
-			String filePath = projectUtils.getProjectObjectFolder() + File.separator + filename;
+			String filePath = getVideoFolder() + File.separator + filename;
 
 			if( !ValidateProjectFile.checkFile(filePath) ){
 				logMsg.appendToMessage("Movie: " + originalFileName + " <font color=\"red\">Video File does not exist in project folder</font> ("+filename+")");
@@ -248,9 +253,8 @@
 	 */
     public BufferedImage getImageAt(int frame){
     	  	
-    	ProjectUtils projectUtils = ProjectUtils.getCurrentProject(parentComponent).projUtils;
-		// The path uses the object folder even for modified objects.
-		String projectTempFolder = projectUtils.getProjectObjectFolder();
+		// The path uses the same folder as init, so modified objects use the temp folder.
+		String projectTempFolder = getVideoFolder();
 		String filename = this.getPropertyValue("fileName");
     	if (filename == null || filename.length() == 0) return null;
 		File file = new File(projectTempFolder, filename);
